A service piece receives every call with the calling app's clientAppId, but the clients it keeps are keyed only by clientId. A piece that wants to call back "the clients of the app that just called me" has no way to find them here. It can only fetch one client by a clientId it must already know, or get the whole map. Pieces should be able to ask which clients a given app has registered, whether that app has any, and which app registered a given clientId. All of this must stay correct as clients are registered again under another app or unregistered.

Today the piece tracks its clients in one map. `registerClient` builds a `ClientProxy` from serviceAppId, servicePieceName, clientAppId, clientId and the client interface. It stores the proxy under clientId and then calls `onRegisterClient`. `unregisterClient` removes by clientId and calls `onUnregisterClient`. Reading goes through `getClient(serviceId)`, which is a lookup by the registration clientId, or through `getClients()`, a read-only view of the whole map.

The incoming calls are keyed differently. `onCalled`, `onCalledString`, `onCalledBool` and the rest all receive clientAppId as their first argument. In the piece itself the second argument is named callbackId. `HealthCheckServicePiece` calls that same slot clientId, and `ServiceManager` passes a clientId into `onCalledBundle`. So sometimes a piece does get an id it can hand to `getClient`. But the app identity is always there, and nothing in the piece maps app to clients. `registerClient` takes clientAppId as a parameter and only forwards it into the proxy constructor. The piece itself keeps no record of it.

The gap is clear when one app registers several listeners with the same piece. Say clientId "c1" and "c3" are registered by app "app.a", and "c2" by "app.b". When "app.a" later calls `onCalled("app.a", ...)`, the piece would like to notify "c1" and "c3" and leave "c2" alone. With the current lines it can only walk `getClients()` and inspect each proxy. Whether `ClientProxy` exposes its clientAppId, and under what accessor, still has to be checked. Even if it does, every piece would repeat that filtering loop. With the new lines, `getClients("app.a")` returns a map holding exactly c1 and c3.

I want the piece itself to remember which app registered each clientId. I considered two shapes. One is a map from clientAppId to a set of clientIds. The other is a flat map from clientId to clientAppId. The flat map is the better fit. Registration and removal are keyed by clientId, so the flat map stays in step with `clients` through one `put` and one `remove` in the same two places. If the same clientId is registered again by a different app, the `put` simply overwrites the owner. I don't have to hunt down and remove the id from the old app's set. The cost is that a lookup by app scans the entries. A piece holds a handful of clients at most, so that is not a concern, and it keeps the bookkeeping trivially consistent.

I decided against reading the app out of the proxies. Pulling data out of `ClientProxy` would tie this class to accessors I would first have to confirm. The clientAppId is already in hand in `registerClient`, so recording it there is direct and certain.

There are three read methods. `getClients(String clientAppId)` is an overload next to the existing `getClients()`. It returns the matching clients keyed by clientId, and an empty map when the app has none. `hasClients(String clientAppId)` answers the yes/no question without building a map. `getClientAppId(String clientId)` gives the reverse lookup. That one is handy in `onRegisterClient`, which receives only the proxy, and in pieces that are handed a clientId. The existing `getClient` and `getClients()` keep their names, signatures and behaviour, so subclasses such as the test pieces compile as they do now.

One point needs a deliberate choice: view or snapshot. `getClients()` returns a live unmodifiable view, and its comment says so. An app-filtered view would need a custom map class. A snapshot is simpler, and it is also safer for the likely use, which is iterating and calling back into clients. Callbacks may lead to register or unregister calls re-entering the piece, and iterating a live view of a `HashMap` during that would risk a concurrent-modification failure. So the per-app form copies the matches into a fresh `HashMap` and wraps that as unmodifiable. I document the difference from `getClients()` in both comments, so nobody assumes the two behave alike.

Ordering inside `registerClient` matters for the hooks. I record the owning app before `onRegisterClient` runs. A subclass that calls `getClients(clientAppId)` or `hasClients` from inside that hook then already sees the new client, just as it already sees the proxy in `clients`. In `unregisterClient` I remove the owner entry before `onUnregisterClient` runs. The hook then sees a state where the departing client is gone from both maps. For example, `hasClients(app)` inside the hook truthfully says whether the app still has other clients. That is exactly the "last listener of this app left" signal a piece may want.

Null handling needs care, because the existing code already makes some choices. A null clientId skips registration and unregistration entirely, and my lines sit inside those same `if (null != clientId)` blocks, so that stays. A null clientAppId is not rejected today. The proxy is still built and stored. I keep accepting it and store the null as the owner. The comparison in the per-app lookups treats null as equal only to null, written out by hand so it needs no new import or API-level assumption. As a result, `getClients(null)` returns the clients registered without an app. `getClientAppId` returns null both for an unknown clientId and for one registered with a null app. That ambiguity is mentioned in its comment rather than hidden.

Re-registration is the other edge. Registering "c1" again under "app.b" replaces the proxy in `clients`, as the field comment already says. It also replaces the owner, so afterwards `getClients("app.a")` yields only c3 and `getClients("app.b")` yields c1 and c2. Unregistering an unknown clientId removes nothing from either map. `onUnregisterClient` is still called with null, as the existing comment describes, and I leave that untouched because changing it is not what this is about.

I also keep the file's top comment accurate. It describes the piece as keeping a map of registered clients. I extend it to say the piece also knows which app registered each client and can look clients up by app. The `clients` field comment gains a neighbouring field with its own comment explaining the mirror relationship.

Nothing changes for `ServiceManager`. It calls `registerClient` and `unregisterClient` with the same five and four arguments. It never reads the client maps, so its results are unaffected. Thread safety is unchanged too. The new map is a plain `HashMap` like `clients`, and both are touched only in the same methods. Whatever serialisation the manager provides for one covers the other.

A test should pin down the filtering with several apps. Register c1 and c3 under one app and c2 under another. `getClients` for the first app should contain exactly c1 and c3, `hasClients` should be true for both apps, and `getClientAppId("c2")` should name the second app. It should cover re-registering c1 under the second app and checking both apps' results move accordingly. It should check that unregistering c3 and c1 makes `hasClients` for the first app false. Inside an overridden `onRegisterClient`, `hasClients` for the registering app should already be true. Inside `onUnregisterClient` for the last client of an app, it should already be false. The returned per-app map should reject `put`. It should not change when a client registers after it was obtained, which proves it is a snapshot, unlike `getClients()`.

@@ -3,7 +3,8 @@
  * that forwards to a shorter form without it, so subclasses can override whichever form they need;
  * calls that are not overridden answer "", 0, false or null. The piece also keeps the Service from
  * onCreate as a weak reference, and a map of the clients registered with it, each wrapped in a
- * ClientProxy that can call back into the client.
+ * ClientProxy that can call back into the client. It also remembers which clientAppId registered
+ * each client, so a piece handling a call from an app can find that app's clients.
  */
 package com.brinorix.android.service;
 
@@ -28,6 +29,12 @@
      * Keyed by clientId; registering the same clientId again replaces the earlier proxy.
      */
     private final Map<String, ClientProxy> clients = new HashMap<>();
+    /**
+     * Keyed by clientId, holding the clientAppId that registered it. Mirrors the keys of clients:
+     * entries are put and removed together with the matching proxy, and registering a clientId
+     * again from another app moves it to that app.
+     */
+    private final Map<String, String> clientApps = new HashMap<>();
 
     public ServicePiece() {
         System.out.println("ServiceManager create service :" + getClass());
@@ -148,13 +155,16 @@
     }
 
     /**
-     * Builds the proxy the piece uses to reach the client, stores it, then notifies
-     * onRegisterClient; a null clientId skips all three steps.
+     * Builds the proxy the piece uses to reach the client, stores it together with the clientAppId
+     * that owns it, then notifies onRegisterClient; a null clientId skips all of these steps.
+     * Because the owner is recorded first, getClients(clientAppId) and hasClients already include
+     * the new client inside onRegisterClient.
      */
     void registerClient(String serviceAppId, String servicePieceName, String clientAppId, String clientId, Interface client) {
         if (null != clientId) {
             final ClientProxy clientProxy = new ClientProxy(serviceAppId, servicePieceName, clientAppId, clientId, client);
             clients.put(clientId, clientProxy);
+            clientApps.put(clientId, clientAppId);
             onRegisterClient(clientProxy);
         }
     }
@@ -164,6 +174,9 @@
             // Removing an unknown clientId yields null, and onUnregisterClient is still called
             // with that null.
             final ClientProxy client = clients.remove(clientId);
+            // Forget the owner before the hook runs, so hasClients(clientAppId) there tells whether
+            // the app still has other clients registered.
+            clientApps.remove(clientId);
             onUnregisterClient(client);
         }
     }
@@ -185,6 +198,47 @@
 
     protected Map<String, ClientProxy> getClients() {
         // Read-only view: it reflects later registrations but cannot be modified through it.
+        // getClients(clientAppId) differs: it returns a snapshot.
         return Collections.unmodifiableMap(clients);
     }
+
+    /**
+     * Returns the clients registered by one app, keyed by clientId. Unlike getClients(), this is a
+     * read-only snapshot taken at the time of the call, so it is safe to iterate while calling back
+     * into clients; later registrations are not reflected. An app with no registered clients gives
+     * an empty map. A null clientAppId matches the clients that were registered without one.
+     */
+    protected Map<String, ClientProxy> getClients(String clientAppId) {
+        final Map<String, ClientProxy> result = new HashMap<>();
+        for (Map.Entry<String, String> entry : clientApps.entrySet()) {
+            if (sameApp(clientAppId, entry.getValue())) {
+                result.put(entry.getKey(), clients.get(entry.getKey()));
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * True if the app currently has at least one client registered with this piece.
+     */
+    protected boolean hasClients(String clientAppId) {
+        for (String owner : clientApps.values()) {
+            if (sameApp(clientAppId, owner)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the clientAppId that registered the given clientId. Returns null if that clientId is
+     * not registered, and also if it was registered with a null clientAppId.
+     */
+    protected String getClientAppId(String clientId) {
+        return clientApps.get(clientId);
+    }
+
+    private static boolean sameApp(String clientAppId, String owner) {
+        return null == clientAppId ? null == owner : clientAppId.equals(owner);
+    }
 }
